The built-in gallery can only show the saved frame pictures. There is no way to get rid of one that came out badly, so users have to find the output folder in a file manager, and the gallery still lists the old entries until the screen is opened again. Users should be able to long-press a thumbnail, confirm, and have that picture deleted from storage and from the strip straight away. If the deleted picture is the large one on screen, a neighbouring picture should take its place, and the large view should be empty once nothing is left.

Today the activity lists the output folder once in onCreate and keeps the resulting File array in the adapter's public files field. Taps go through onItemClick, which asks the adapter for the absolute path and decodes it into nImageView. Nothing else can happen to a picture. Saving a frame adds files to that folder, so a user who has tried a few frames builds up a pile of pictures with no way to prune them here.

That gap also makes the stale array a problem. If a picture is removed outside the app while the screen is open, the adapter still hands out its path, and getView decodes the missing file each time the thumbnail scrolls back into view. Deleting from inside the activity removes the need to leave it, and it lets the array and the view stay in step with the folder.

I want the gesture to be a long-press on a thumbnail. A plain tap already selects a picture for the large view, so that stays as it is. The layout has no spare button I can count on, and new layout or string resources would reach beyond this class. So the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it on the gallery next to the click listener. It sits inside the same files-not-empty branch, so the long-press exists only when the adapter exists. The listener returns true, which consumes the press so the tap handler does not also fire.

A deletion needs a confirmation. I use a plain AlertDialog whose message names the file, with the platform's android.R.string.ok and android.R.string.cancel labels. Those need no new resources, and the message is a short literal in the same spirit as the existing path toast. The two new imports, AlertDialog and DialogInterface, are standard framework classes. The positive button calls a new private deleteImage.

One subtle point is what the dialog holds on to. I could capture the position the user pressed, but positions shift as soon as an entry leaves the array. A second long-press while the first dialog is still up, or any later deletion, would then point at the wrong picture. So the handler reads the absolute path through getItem at press time, and everything after that works by path.

The array change belongs in the adapter, because it owns files. The adapter gains a removeFile(String path) that looks for the entry whose absolute path matches. When it finds one, it copies the entries before and after it into an array one shorter, swaps that in, and calls notifyDataSetChanged. It returns the index the entry had, or -1 if nothing matched. The files field keeps its name and type, and getCount, getItem and getView read it as before, so anything outside the class that reads or assigns it still works.

I considered switching the field to a List so removal is one call. That would change the type of a public field that onCreate, and possibly other code, assigns directly. A small array copy is cheaper than that ripple.

deleteImage first calls File.delete. If that fails but the file still exists, the activity shows a short toast naming the file and leaves everything alone, because the picture really is still there. If delete fails because the file is already gone, for instance removed by another app, I treat that as success. The thumbnail should disappear in that case, since it only points at nothing.

After a successful delete, the entry is dropped by path. If it was not the picture in the large view, or removeFile found nothing because an earlier dialog already took it, the large view is left as it is. Otherwise the large view needs a replacement. That is the entry which slid into the removed slot, or the new last entry when the removed one was last. When the array becomes empty, filePathName is cleared and nImageView gets a null bitmap, so a deleted picture does not stay on screen. The replacement is decoded with the same width and half-height arguments that onCreate and onItemClick use, so its size matches a tapped picture.

Some worked examples help here. Say the folder holds a.png, b.png and c.png and the user has tapped b.png. Under the current lines, the most they can do is tap another thumbnail, and b.png stays on disk. Under the new lines, long-pressing b.png and confirming deletes it. removeFile returns 1, the array becomes a.png and c.png, and getCount is 2. Since 1 is less than 2, the large view moves to index 1, which is c.png. If c.png is then shown and deleted, removeFile returns 1 and getCount becomes 1. The index falls back to count minus one, which is 0, so a.png is shown. Deleting a.png last leaves a count of 0 and an empty large view. In the first state, deleting a.png while b.png is displayed only shrinks the strip to b.png and c.png, and the large view keeps b.png.

There are some edge cases to accept. The Gallery's own selected position may sit past the end after the last entry goes. notifyDataSetChanged lets the AdapterView re-check its selection against the new count, so I do not manage that myself. If the activity is torn down, for instance by rotation, while the dialog is open, the dialog window goes with it. The fresh onCreate lists the folder again, so nothing stale carries over.

mPosition keeps its meaning as the last position getView saw, and I leave it alone. The banner and interstitial code is untouched. The header comment gets a sentence about the long-press, so it no longer claims that tapping is the only interaction.

A test should pin down a few things. removeFile should return the right index and shrink files while keeping the order of the rest. An unknown path should give -1 and leave the array as it was. Deleting the displayed picture should move filePathName to the neighbour as in the examples, and deleting the only picture should leave filePathName null. Whatever the existing preview helper in the tests reads should behave as before for an activity where nothing has been deleted.

@@ -3,13 +3,16 @@
  * decoded at screen width and half the screen height. onCreate reads the screen size into static
  * fields, which the nested adapter also uses to size thumbnails. It then lists the folder once,
  * shows its first file, and sets up a banner and an interstitial ad. Tapping a thumbnail gets its
- * absolute path from the adapter and decodes it into the main view. The banner follows onPause,
- * onResume and onDestroy.
+ * absolute path from the adapter and decodes it into the main view. Long-pressing a thumbnail
+ * asks for confirmation and then deletes that file from the folder and from the gallery. The
+ * banner follows onPause, onResume and onDestroy.
  */
 package com.fenvedex.code.love.frame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
  * 内置相册类
  */
 public class AppGalleryActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private String filePathName;
 	ImageView nImageView;
@@ -71,6 +74,7 @@
 			imageAdapter.files = files;
 			gallery.setAdapter(imageAdapter);
 			gallery.setOnItemClickListener(this);
+			gallery.setOnItemLongClickListener(this);
 			File root = files[0];
 			filePathName = root.getAbsolutePath();
 			// On a 480x800 screen this asks for a bitmap sampled to about 480x400.
@@ -120,6 +124,54 @@
 						(int) width, (int) height / 2));
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Capture the path now: positions shift once an entry is removed.
+		final String path = (String) imageAdapter.getItem(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + new File(path).getName() + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteImage(path);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consume the press so the click handler does not also run.
+		return true;
+	}
+
+	// 删除图片
+	private void deleteImage(String path) {
+		File target = new File(path);
+		// A file that is already gone counts as deleted so its thumbnail still goes away.
+		if (!target.delete() && target.exists()) {
+			Toast.makeText(this, "Could not delete " + target.getName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int removed = imageAdapter.removeFile(path);
+		if (removed < 0 || !path.equals(filePathName)) {
+			// Another image is on display, or an earlier dialog already removed this entry.
+			return;
+		}
+		int count = imageAdapter.getCount();
+		if (count == 0) {
+			filePathName = null;
+			nImageView.setImageBitmap(null);
+			return;
+		}
+		// Show the image that moved into the deleted slot, or the new last one.
+		int next = removed < count ? removed : count - 1;
+		filePathName = (String) imageAdapter.getItem(next);
+		nImageView
+				.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFile(filePathName,
+						(int) width, (int) height / 2));
+	}
+
 	public View makeView() {
 		ImageView i = new ImageView(this);
 		i.setBackgroundColor(Color.BLACK);
@@ -143,6 +195,24 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Drops the entry whose absolute path matches and refreshes the gallery. Returns the
+		 * index the entry had, or -1 when no entry matches.
+		 */
+		public int removeFile(String path) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getAbsolutePath().equals(path)) {
+					File[] rest = new File[files.length - 1];
+					System.arraycopy(files, 0, rest, 0, i);
+					System.arraycopy(files, i + 1, rest, i, files.length - i - 1);
+					files = rest;
+					notifyDataSetChanged();
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
